The swipe button only works in left-to-right layouts. In a right-to-left layout the handle rests at the right edge, which the code treats as the finished end, so merely tapping it redeems, and a full swipe to the left is rejected. The handle also loses its place when the button gets a new size. We want the swipe, trail, label fade, reflection and arrow to follow the layout direction. The handle and trail should stay inside the padding and keep their relative place through any new layout. Without padding, left-to-right swipes should count as before.

The present geometry is all in absolute pixels from the left. `endPosition()` is `width - slidingButton.width`, `moveHandleTo` clamps its argument between 0 and that value, and the release check compares `slidingButton.x + slidingButton.width` with `width * ACTIVE_THRESHOLD`. Each of these assumes that the handle starts on the left and finishes on the right.

That assumption fails when the app supports right-to-left layouts. `RelativeLayout` puts a child without horizontal rules at the right edge when the layout direction is right-to-left, so the untouched handle already sits where this code expects a finished swipe. Nothing in the drag code reads the layout direction.

Take a button 600 pixels wide without padding, with a handle 100 pixels wide. In a right-to-left layout the handle rests at x = 500. A tap that is released without moving gives 500 + 100 = 600, which is at least 600 * 0.85 = 510, so `expandButton()` runs and the listener receives `onStateChange(true)`. For a redeem button that is the worst possible outcome, because the swipe exists to prevent accidental taps.

The opposite gesture fails too. If the user drags the handle all the way to x = 0, the check sees 0 + 100 = 100, which is below 510, and the button collapses. The drawing is wrong as well: the first small move near x = 500 makes the label's alpha about 0 and sets the trail to nearly the full 600 pixels, although the user has barely begun.

A second weakness has the same cause. Setting `slidingButton.x` only stores a translation relative to the laid-out position, and the trail's width is a fixed number in its layout params. If an active left-to-right button grows from 600 to 1000 pixels, the handle stays at x = 500 and the trail stays 600 pixels wide, so the handle stands in the middle of the track while the state says it is at the end.

I could mirror the x value in `moveHandleTo` and in the release check, but each place would then need its own direction branch, and the resize problem would remain. Instead I store the position as `progress`, which is 0 at the start side and 1 at the end side, and derive pixels from it. That value stays meaningful whatever the size or direction is.

The conversion lives in a small private class, `Track`, which knows the left edge, the width, the handle's width and the direction. It converts progress to the handle's x and back, gives the trail's left edge, and decides whether a release counts as a swipe. All the mirrored geometry sits there; outside it, only the reflection needs to ask for the direction. `onLayout` builds a new `Track` after the superclass has placed the children, because a new size, padding or direction always leads to a layout pass.

With the same 600 and 100 pixels, the right-to-left tap now has progress 0. The covered distance is 100, which is below 510, so the handle goes back. Dragging to x = 80 gives 80 / 500 = 0.16 from the left, hence progress 0.84 and a covered distance of 520, which counts as a swipe. At x = 100 the progress is 0.8 and the covered distance is 500, which does not. In a left-to-right layout x = 420 also gives progress 0.84 and 520, the same sum that the present check computes, so the threshold does not move there.

The trail needs care. `moveHandleTo` now assigns layout params on every move, which requests a layout each time. Doing that from `onLayout` would request a layout during a layout. I therefore call `trailView.layout` directly with the computed edges and keep its top and bottom. The superclass will still place the trail with its original params on every pass, and `placeHandle` corrects it immediately afterwards. I round the edges to the nearest pixel, because truncating a float such as 599.99997 would leave a gap at the right edge.

Padding has to be settled at the same time. The superclass places the resting handle inside the padding, while the present clamp lets a drag run over the full width. If `onLayout` ignored padding, a padded button's handle would jump at its first layout, so `Track` covers only the area between the paddings. With 20 pixels on each side of a 600-pixel button, the handle runs from 20 to 480 instead of from 0 to 500, and the threshold is taken from 560 pixels. This is a visible change for padded buttons, and without padding the numbers agree with the present ones.

The animation becomes simpler: it runs from `progress` to a target progress, and `expandButton` passes 1. A target of 0 still means the start, so the call in `collapseButton` is probably right as it stands, which is worth checking. A resize in the middle of an animation also works, because each frame converts the animated progress through the current track. The order of the listener calls in `expandButton` does not change.

The button may be toggled before it has ever been laid out. The tests construct a `SwipeButton` directly from an activity and call `toggleState()`, so this case matters. The initial `Track` has zero widths and therefore zero travel, so `progressAt` must not divide by it, and the label keeps alpha 1 as it does today. The progress still reaches 1, so a later layout puts the handle at the correct end instead of leaving it at the start.

Two visual details complete the direction support. The arrow should point along the swipe, so I mark its drawable as auto-mirrored. I call `mutate()` first so that other users of the same resource are unaffected. Flipping the whole handle with a negative scale would also flip the background that a caller sets, and would turn the arrow twice if the resource already mirrors itself. The reflection band runs its fraction backwards in a right-to-left layout, so that it hints at the right gesture.

A test should lay the button out at a fixed size in both directions. In a right-to-left layout, a tap on the handle must not report `onStateChange(true)`, and a drag from the right edge to the left edge must report it. The existing left-to-right threshold should be pinned on both sides of 0.85. A further case should activate the button, lay it out wider, and check that the handle rests at the new end, and another should check that it stays inside the padding.

@@ -18,12 +18,17 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.zalmefen.redemptionui.R
+import kotlin.math.roundToInt
 
 /**
  * Swipe-to-redeem button: a round handle that the user drags along the track. Released past
  * [ACTIVE_THRESHOLD] of the track it runs to the end and the button turns active (the listener
  * hears onStateChange(true)); released earlier it slides back. A trail fills the track behind the
  * handle, and a reflection can sweep over the label.
+ *
+ * The track runs from the start side to the end side of the layout direction: left to right, or
+ * right to left in a right-to-left layout. The handle and its trail stay inside the padding, and
+ * they keep their place on the track when the button is laid out with another size or direction.
  *
  * Attributes: `red_swipeText` (label), `red_swipeTextColor`.
  */
@@ -44,6 +49,17 @@
     private var touchOffset = 0f
 
     /**
+     * How far the handle is along the track: 0 at the start side, 1 at the end side. Pixel
+     * positions are always derived from it, so it outlives a new size or layout direction.
+     */
+    private var progress = 0f
+
+    /**
+     * Geometry of the last layout; empty until the button has been laid out.
+     */
+    private var track = Track(left = 0f, width = 0f, handleWidth = 0f, isRtl = false)
+
+    /**
      * True once the handle has been swiped (or toggled) to the end.
      */
     var isActive = false
@@ -69,6 +85,9 @@
 
         slidingButton = AppCompatImageView(context).apply {
             setImageResource(R.drawable.red_ic_swipe_arrow)
+            // The arrow points along the swipe, so it turns around in a right-to-left layout.
+            // Mutated first: other users of the same drawable must not be mirrored with it.
+            drawable?.mutate()?.isAutoMirrored = true
             scaleType = android.widget.ImageView.ScaleType.CENTER
             contentDescription = context.getString(R.string.red_swipe_to_redeem)
         }
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Colour of the light band that sweeps over the label until [onDestroy].
+     * Colour of the light band that sweeps over the label, in the direction of the swipe, until
+     * [onDestroy].
      */
     fun setReflectionColor(color: Int) {
         reflectionColor = color
@@ -144,14 +164,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging) return false
-                moveHandleTo(event.x - touchOffset)
+                moveHandleTo(track.progressAt(event.x - touchOffset))
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isDragging) return false
                 isDragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (slidingButton.x + slidingButton.width >= width * ACTIVE_THRESHOLD) {
+                if (track.isSwipedAt(progress)) {
                     expandButton()
                 } else {
                     collapseButton()
@@ -163,6 +183,19 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        track = Track(
+            left = paddingLeft.toFloat(),
+            width = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat(),
+            handleWidth = slidingButton.width.toFloat(),
+            isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        // The layout params only know the resting place at the start side, so the handle and the
+        // trail have to be brought back to the current progress after every layout.
+        placeHandle()
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
@@ -173,24 +206,34 @@
         super.onDetachedFromWindow()
     }
 
-    private fun endPosition(): Float = (width - slidingButton.width).coerceAtLeast(0).toFloat()
-
-    /**
-     * Places the handle at x (kept on the track), stretches the trail behind it and fades the
+    /**
+     * Moves the handle to the given progress (kept between 0 and 1).
+     */
+    private fun moveHandleTo(newProgress: Float) {
+        progress = newProgress.coerceIn(0f, 1f)
+        placeHandle()
+    }
+
+    /**
+     * Places the handle at the current progress, stretches the trail behind it and fades the
      * label as the handle nears the end.
      */
-    private fun moveHandleTo(x: Float) {
-        val end = endPosition()
-        val position = x.coerceIn(0f, end)
-        slidingButton.x = position
-        val params = trailView.layoutParams
-        params.width = (position + slidingButton.width).toInt()
-        trailView.layoutParams = params
-        centerText.alpha = if (end > 0f) 1f - position / end else 1f
+    private fun placeHandle() {
+        slidingButton.x = track.handleXAt(progress)
+        // Laid out directly: this also runs inside onLayout, where new layout params would ask
+        // for yet another layout.
+        val trailLeft = track.trailLeftAt(progress)
+        trailView.layout(
+            trailLeft.roundToInt(),
+            trailView.top,
+            (trailLeft + track.coveredAt(progress)).roundToInt(),
+            trailView.bottom
+        )
+        centerText.alpha = if (track.travel > 0f) 1f - progress else 1f
     }
 
     private fun expandButton() {
-        animateHandle(endPosition()) {
+        animateHandle(1f) {
             isActive = true
             onStateChangeListener?.onProgressStart()
             onStateChangeListener?.onStateChange(true)
@@ -204,9 +247,13 @@
         }
     }
 
+    /**
+     * Runs the handle from its current progress to the target progress: 0 for the start side, 1
+     * for the end side. A new layout on the way does not disturb the run.
+     */
     private fun animateHandle(target: Float, onEnd: () -> Unit) {
         moveAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(slidingButton.x, target)
+        val animator = ValueAnimator.ofFloat(progress, target)
         animator.duration = ANIMATION_DURATION_MS
         animator.addUpdateListener { moveHandleTo(it.animatedValue as Float) }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -242,7 +289,9 @@
             val textWidth = centerText.width.toFloat()
             if (textWidth > 0f) {
                 val band = textWidth / 4f
-                val x = (it.animatedValue as Float) * (textWidth + band) - band
+                val swept = it.animatedValue as Float
+                val fromLeft = if (track.isRtl) 1f - swept else swept
+                val x = fromLeft * (textWidth + band) - band
                 val base = centerText.currentTextColor
                 centerText.paint.shader = LinearGradient(
                     x, 0f, x + band, 0f,
@@ -262,9 +311,61 @@
         centerText.invalidate()
     }
 
+    /**
+     * The stretch between the paddings that the handle runs along. Progress counts from the start
+     * side of the layout direction; every x is in the coordinates of the button.
+     */
+    private class Track(
+        private val left: Float,
+        private val width: Float,
+        private val handleWidth: Float,
+        val isRtl: Boolean
+    ) {
+        /**
+         * Distance between the two ends of the handle's run, 0 if it has no room to move.
+         */
+        val travel: Float = (width - handleWidth).coerceAtLeast(0f)
+
+        /**
+         * Left edge of the handle at the given progress.
+         */
+        fun handleXAt(progress: Float): Float {
+            val fromLeft = if (isRtl) 1f - progress else progress
+            return left + travel * fromLeft
+        }
+
+        /**
+         * Progress of a handle whose left edge is at the given x; beyond the track it is the
+         * nearer end.
+         */
+        fun progressAt(handleX: Float): Float {
+            if (travel <= 0f) return 0f
+            val fromLeft = (handleX - left) / travel
+            return (if (isRtl) 1f - fromLeft else fromLeft).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Distance from the start side to the handle's far edge, which is the trail's length.
+         */
+        fun coveredAt(progress: Float): Float = travel * progress + handleWidth
+
+        /**
+         * Left edge of the trail, which always begins at the start side.
+         */
+        fun trailLeftAt(progress: Float): Float =
+            if (isRtl) left + width - coveredAt(progress) else left
+
+        /**
+         * Whether a release at the given progress counts as a swipe.
+         */
+        fun isSwipedAt(progress: Float): Boolean =
+            coveredAt(progress) >= width * ACTIVE_THRESHOLD
+    }
+
     companion object {
         /**
-         * Share of the track the handle's far edge must pass for a release to count as a swipe.
+         * Share of the track, counted from the start side, that the handle's far edge must pass
+         * for a release to count as a swipe.
          */
         const val ACTIVE_THRESHOLD = 0.85f
         private const val BUTTON_SIZE_DP = 56f
